Reading a ParcelContent from a damaged or truncated parcel can hang. If the header claims an end position past the parcel's data, or a field read fails to move the position forward, the read loop never finishes. A bad parcel should fail fast with a clear message naming the claimed end, the available size, or the offending field id and position.

createFromParcel takes `end` from parcel.ParcelReader.readHeader and then loops while `in.dataPosition() < end`. The loop ends only because each pass moves the position forward: readInt consumes the field header, and the chosen reader or skipField consumes the body. Nothing checks that `end` lies within the parcel, or that a pass really advanced. `end` probably comes from a size stored in the parcel itself, so a truncated or corrupted parcel can claim more bytes than it holds. Once the data runs out, Parcel.readInt probably returns 0 without advancing. `(char) 0` falls into the default branch, and skipField on a zero header probably skips nothing. The position then stays put below `end` and the loop spins forever. A corrupted size inside a field header could likewise send skipField nowhere or backwards, with the same result.

One option is to rely on ensureAtEnd after the loop. It never runs if the loop does not terminate. Another is to wrap every reader call in a try/catch, but these failures raise no exception at all. They just stall. So I add two checks. Right after the header is read, I compare `end` with `in.dataSize()` and refuse a header that reaches past the data. Inside the loop, I remember the position before reading the field header, and after the switch I require that the position has moved strictly past it. The first check catches the common truncation case early, with a message that gives both numbers. The second catches any pass that does not advance, and reports the field id (the low 16 bits, the same value the switch uses) and where the field began.

For the exception I use android.os.BadParcelableException. It is a RuntimeException from the same package the file already imports Parcel from, and it is what the platform itself throws for malformed parcel contents. That fits callers who already expect unchecked failures from the readers. It needs one new import. The comment above the loop about fields arriving in any order stays true. The new checks get short comments that say why they exist.

Take a parcel whose header says `end` is 100 while `in.dataSize()` is 40. Today the loop reads the real fields up to position 40 and then probably stalls on zero headers indefinitely. With the check it throws at once: "ParcelContent header ends at 100 but parcel holds only 40 bytes". Now take a field starting at position 24 whose header decodes to id 9 with a bogus size, where skipField leaves the position at 24 or earlier. Today that repeats forever. Now it throws "ParcelContent field 9 at position 24 did not advance the parcel". A well-formed parcel passes both checks unchanged, because every field read moves forward and `end` is within the data, so decoding in the existing test keeps returning the same content.

A test should build a parcel, overwrite the header's size so that `end` exceeds dataSize, and expect BadParcelableException rather than a hang. Ideally it runs with a timeout so a regression shows up as a failure. A second case should confirm that a normal round trip still fills all seven fields.

@@ -5,6 +5,7 @@
  */
 package app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +13,13 @@
   @Override
   public final Object createFromParcel(Parcel in) {
     int end = parcel.ParcelReader.readHeader(in);
+    if (end > in.dataSize()) {
+      // A header that claims more bytes than the parcel holds would leave the loop below reading
+      // past the data, where reads stop advancing and the loop never ends.
+      throw new BadParcelableException(
+          "ParcelContent header ends at " + end + " but parcel holds only " + in.dataSize()
+              + " bytes");
+    }
     DescriptorParcel descriptor = null;
     String countryCodeData = null;
     String dataUriString = null;
@@ -22,6 +30,7 @@
     // The loop runs on data position, so fields may arrive in any order and a repeated id keeps
     // the last value read.
     while (in.dataPosition() < end) {
+      int fieldStart = in.dataPosition();
       int fieldHeader = in.readInt();
       // The char cast keeps only the low 16 bits of the header as the field id; for example, a
       // header of 0x00050003 selects id 3.
@@ -52,6 +61,13 @@
           parcel.ParcelReader.skipField(in, fieldHeader);
           break;
       }
+      if (in.dataPosition() <= fieldStart) {
+        // A field that does not move the position forward would repeat forever; stop with the
+        // id and position so the bad field can be found.
+        throw new BadParcelableException(
+            "ParcelContent field " + (int) (char) fieldHeader + " at position " + fieldStart
+                + " did not advance the parcel");
+      }
     }
     parcel.ParcelReader.ensureAtEnd(in, end);
     ParcelContent content = new ParcelContent(0);
